In the chat timestamp labels, a message from a few days ago jumps straight from "昨天 14:05" to a bare date such as "02-11". Users then have to work out which day that was. Most chat apps show the weekday and time for anything within the past week. I want the same here as an opt-in, so screens that want it can ask for it. Existing callers must keep getting exactly today's labels. The week window should follow the same same-year and local-day rules the current labels already use.

Today getTimeData builds two Calendar instances, one for the message and one for now. When the years match it takes the difference of DAY_OF_YEAR values as dayDis. A dayDis of 0 gives just "HH:mm". A dayDis of 1 gives "昨天 " followed by "HH:mm". Anything else gives "MM-dd" when the month matches, or the full "yyyy-MM-dd" otherwise. So a message from two to six days back is shown only as a date. That is the gap: the code already knows how many days back the message is, but it throws that away after 1.

I could simply change the else branch to print a weekday. But getTimeData(long) is public, and chat lists in other parts of the program probably rely on its current output. So I keep that signature and its behaviour, and add an overload, getTimeData(long time, boolean showWeekDay). The old method delegates with false, so its result is identical for every input. The option is a plain boolean, not a mode enum, because there is only one extra label style to switch on.

The weekday comes from msgCddate.get(Calendar.DAY_OF_WEEK). That is 1 for Calendar.SUNDAY up to 7 for SATURDAY. I store the Chinese names in a private static final array ordered Sunday first and index it with DAY_OF_WEEK - 1. This is cheaper and clearer than a SimpleDateFormat with the "EEEE" pattern, which would depend on the default locale. The rest of this method hard-codes Chinese text ("昨天"), so a fixed table matches the file's style. The label is "星期X HH:mm", the same shape as "昨天 HH:mm", and it reuses the rightHourMinuteSDF that is already built for those branches.

The window is dayDis from 2 through 6 inclusive. At 0 and 1 the existing today/yesterday labels still win, because their branches are checked first. At 7 the message falls on the same weekday as today, so "星期X" would be ambiguous with this week's day. That is why the bound stops at 6. A negative dayDis, from a future timestamp, fails the dayDis >= 2 test and still reaches the date branches, as the existing comment says.

The weekday branch sits inside the same-year block, so it inherits that block's limitation. A message from December 29th viewed on January 2nd gets a full date, not a weekday. This is the same as how "yesterday" is skipped across New Year today. I am not fixing the year-boundary behaviour here; that would change the non-opt-in labels too. But I do extend the comment that explains the boundary so it also mentions the weekday label. I also update the file header comment so it mentions the optional weekday. The worked example near the branches gains a weekday case.

Here is an example. Today is day 45 of a non-leap year (February 14th) and the message is on day 42 at 08:15. Then dayDis is 3 and both dates are in February. Under the present lines the result is "02-11". With showWeekDay false, including every call through getTimeData(long), it is still "02-11". With showWeekDay true it becomes the weekday name of February 11th followed by " 08:15". A message on day 38 gives dayDis 7, and it is still "02-07" even with the option on.

Nothing else in the file needs to change. getDayStr, getDayTime and the shared dateFormat are untouched, so JKIMStatisticHandler's use of getNowDayTime and getNowDayStr gets exactly what it gets now. The new array is final and never mutated, so unlike the shared SimpleDateFormat it raises no concurrency concern.

A test should fix the clock, or build timestamps relative to System.currentTimeMillis() within the same year. It should check four things. Offsets of 2 and 6 days give "星期X HH:mm" with the correct weekday. An offset of 7 days gives the date form. Offsets of 0 and 1 still give the time and "昨天" labels with the flag on. The single-argument method gives byte-identical results to the two-argument method called with false. Tests should avoid dates in the first week of January, where the same-year rule would mask the weekday case.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display. A shared "yyyy-MM-dd" formatter turns a date into a day string, and
  * parses that string back to get the millisecond start of that day. getTimeData picks a short or
- * full label by comparing a timestamp's calendar fields with the current time.
+ * full label by comparing a timestamp's calendar fields with the current time, and can optionally
+ * name the weekday for messages from earlier in the past week.
  */
 package com.ralvonia.imlib.utils;
 
@@ -21,6 +22,11 @@
      * the device's local midnight.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to index 0.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String getDayStr(Date date) {
         return dateFormat.format(date);
@@ -51,6 +57,15 @@
     }
 
     public static String getTimeData(long time) {
+        return getTimeData(time, false);
+    }
+
+    /**
+     * Same as getTimeData(long), but when showWeekDay is true a message from two to six days ago
+     * in the current year is labelled with its weekday and time, e.g. "星期三 14:05", instead of
+     * a date. Older messages, and everything when showWeekDay is false, keep the date labels.
+     */
+    public static String getTimeData(long time, boolean showWeekDay) {
         Calendar msgCddate = Calendar.getInstance();
         msgCddate.setTimeInMillis(time);
 
@@ -58,22 +73,28 @@
         nowCddate.setTime(new Date(System.currentTimeMillis()));
 
         // Day distance is computed only inside the same year. A message on the last day of a year
-        // viewed on the first day of the next year skips the "yesterday" case and goes to the
-        // full-date branch.
+        // viewed on the first days of the next year skips the "yesterday" and weekday cases and
+        // goes to the full-date branch.
         if (nowCddate.get(Calendar.YEAR) == msgCddate.get(Calendar.YEAR)) {
             //处理同一年内的
             int dayDis = nowCddate.get(Calendar.DAY_OF_YEAR) - msgCddate.get(Calendar.DAY_OF_YEAR);
             SimpleDateFormat rightHourMinuteSDF = new SimpleDateFormat("HH:mm");
 
             // Example: today is day 45 of the year and the message is on day 44 at 14:05, so
-            // dayDis is 1 and the label is "昨天 14:05". A future timestamp gives a negative dayDis
-            // and falls to the date branches.
+            // dayDis is 1 and the label is "昨天 14:05". With showWeekDay set, a message on day 42
+            // at 08:15 gives dayDis 3 and its weekday name followed by " 08:15". The weekday window
+            // stops at 6 because dayDis 7 would repeat today's weekday. A future timestamp gives a
+            // negative dayDis and falls to the date branches.
             if (dayDis == 0) {
                 //今天，显示时间
                 return rightHourMinuteSDF.format(time);
             } else if (dayDis == 1) {
                 //昨日，显示昨天 + 时间
                 return String.format("昨天 %s", rightHourMinuteSDF.format(time));
+            } else if (showWeekDay && dayDis >= 2 && dayDis <= 6) {
+                //一周内，显示星期 + 时间
+                String weekDay = WEEK_DAY_NAMES[msgCddate.get(Calendar.DAY_OF_WEEK) - 1];
+                return String.format("%s %s", weekDay, rightHourMinuteSDF.format(time));
             } else {
                 //同月，显示月日
                 if (nowCddate.get(Calendar.MONTH) == msgCddate.get(Calendar.MONTH)) {
